When a tracking lookup on the personal home screen ends in a service error, the order item is stuck. The handler counts the lookup as finished, marks the item's data as loaded, and tells its listener the same thing it tells it for an empty result. A screen therefore cannot offer a sensible "try again".

Let callers find out whether the last lookup can be repeated because the service failed, and let them repeat it. Empty results, successes and lookups still running must not be repeatable this way. Existing requests, notifications and the state setter keep working as today.

The handler allows one lookup per item, and its state field is the gate. Its header comment says that once the state is Finished, no new request starts until the state is set back to None through the setter. That rule is right for a lookup that produced an answer. It is too strict for one that never got an answer, because the error callback also sets Finished and calls setTrackingDataLoaded(true). A passing service fault therefore closes the item just as firmly as a real result does.

The information needed to do better arrives and is thrown away. The error callback receives an errorType, drops it, and calls onTrackingOrderServiceErrorOrDataNull, which its own comment describes as the same notification an empty result gives. A listener cannot tell "the service failed, trying again makes sense" from "there is nothing to show". A caller could push None through the setter, but it would be guessing about the outcome, and it would also have to know about the loaded mark on the item.

I want the handler to remember one fact, that the last lookup ended in a service error, and to build the retry on that. A new value in the state enum is the obvious alternative, but any code that compares against Finished would stop matching after an error, and the enum lives outside this class. A new listener method would force every implementer to change, and the home tracking fragment is one of them. A private boolean beside the existing state leaves both contracts alone. I keep only a boolean and not the error type, since nothing in this feature depends on which error it was.

The flag is set in the error callback before the listener is told, so a listener can ask about a retry while it handles the notification and get the right answer. It is cleared where a request moves to Requesting, before the task starts. Clearing it there means the other three callbacks need no change: whatever they report, the flag is already false. Setting it in one place and clearing it in one place is easier to keep correct than maintaining it in four outcomes.

The retry check requires three things: the flag, the state being Finished, and tracking info on the item. The last one matters because the item entity can be replaced through its setter, and starting a lookup without tracking info would achieve nothing. The retry itself then marks the item's data as not loaded, sets the state to None and goes through requestTrackingOrderDetailService, so there is still only one path that starts a task. Resetting the loaded mark matters because the fragment reads isTrackingDataLoaded, and an item whose lookup is running again should not claim to be complete.

Take an item with tracking number 1Z9 whose lookup fails. Today the state is Finished, the loaded mark is true, and another request call does nothing. With the change that plain request call still does nothing, but the check answers true, and a retry returns true with the state at Requesting and the loaded mark at false. If the same lookup comes back empty instead, the listener hears the same notification, the check answers false, and a retry returns false and touches nothing.

The handler is Serializable with an explicit serialVersionUID, so an extra boolean stays compatible: a handler saved earlier restores with the flag at false and simply offers no retry. I leave it non-transient so that a handler saved after an error can still be retried once restored. The flag belongs to the handler and not to the item, so a fresh handler given an old item starts without it; whether any screen relies on that still has to be checked.

Tests should pin down that the check is true inside the error notification and false after an empty result, during a running lookup and before any lookup. They should also show that a second retry while the first is running returns false, and that a retry which succeeds cannot be repeated. Two comments need correcting as well, the header and the one on the state setter, since both present the setter as the only way back to a new request.

@@ -3,8 +3,9 @@
  * requestTrackingOrderDetailService starts a single tracking web-service task, and the four task
  * callbacks store the outcome in the item entity and forward it to the registered listener. A
  * None, Requesting, Finished state field prevents duplicate requests; once Finished, no new
- * request starts until the state is set back to None through the setter. The handler is
- * Serializable, so its item entity and state can be saved, but the listener is transient and must
+ * request starts until the state is set back to None through the setter, or until a retry is
+ * requested after a lookup that ended in a service error. The handler is Serializable, so its item
+ * entity and state can be saved, but the listener is transient and must
  * be added again after restoring.
  */
 package com.obratix.core.handler.home;
@@ -29,6 +30,12 @@
 	private static final long													serialVersionUID																	= -7203181991396026678L;
 
 	/**
+	 * True from a service error until the next request starts. Handlers saved without this field
+	 * restore it as false, so they offer no retry.
+	 */
+	private boolean																lastRequestFailed;
+
+	/**
 	 * Transient, so it is null after deserialization; every callback checks for null, so results
 	 * that arrive with no listener attached are still stored in the item entity but not announced.
 	 */
@@ -125,12 +132,15 @@
 	}
 
 	/**
-	 * The error type is dropped; the listener gets the same notification as for an empty result.
+	 * The error type is dropped; the listener gets the same notification as for an empty result,
+	 * but can tell the two apart with canRetryTrackingOrderDetailService.
 	 */
 	@Override
 	public void onTrackingOrderWebServiceTaskError(NeweggWebServiceException.ErrorType errorType) {
 		trackingOrderWebServiceAsyncTaskState = MyPersonalHomeOrderTrackingActionHandler$TrackingOrderWebServiceAsyncTaskState.Finished;
 		orderTrackingItemEntity.setTrackingDataLoaded(true);
+		// Set before the listener is told, so it can already ask for a retry.
+		lastRequestFailed = true;
 
 		if (listener != null) {
 			listener.onTrackingOrderServiceErrorOrDataNull();
@@ -207,18 +217,47 @@
 				// Set before the task starts, so a call that arrives before any callback sees
 				// Requesting and returns.
 				trackingOrderWebServiceAsyncTaskState = MyPersonalHomeOrderTrackingActionHandler$TrackingOrderWebServiceAsyncTaskState.Requesting;
+				// Only the error callback sets this again, so every other outcome leaves it false.
+				lastRequestFailed = false;
 				// Registering this handler as the owner is what lets clearAllTask cancel the task.
 				WebServiceTaskManager.startTask(task, this);
 			}
 		}
 	}
 
+	/**
+	 * True only when the last request finished with a service error and the item still has tracking
+	 * info to look up; an empty result or a success cannot be retried.
+	 */
+	public boolean canRetryTrackingOrderDetailService() {
+		return lastRequestFailed
+				&& trackingOrderWebServiceAsyncTaskState == MyPersonalHomeOrderTrackingActionHandler$TrackingOrderWebServiceAsyncTaskState.Finished
+				&& getOrderTrackingItemEntity().getTrackingInfoEntity() != null;
+	}
+
+	/**
+	 * Repeats a lookup that ended in a service error. Returns false and changes nothing when
+	 * canRetryTrackingOrderDetailService is false.
+	 */
+	public boolean retryTrackingOrderDetailService() {
+		if (!canRetryTrackingOrderDetailService()) {
+			return false;
+		}
+
+		// The error callback marked the data as loaded; it is pending again from here on.
+		getOrderTrackingItemEntity().setTrackingDataLoaded(false);
+		trackingOrderWebServiceAsyncTaskState = MyPersonalHomeOrderTrackingActionHandler$TrackingOrderWebServiceAsyncTaskState.None;
+		requestTrackingOrderDetailService();
+		return true;
+	}
+
 	public void setOrderTrackingItemEntity(MyPersonalHomeOrderTrackingItemEntity orderTrackingItemEntity) {
 		this.orderTrackingItemEntity = orderTrackingItemEntity;
 	}
 
 	/**
-	 * Setting None here is the only way to allow another request after a finished one.
+	 * Setting None here allows another request after a finished one, whatever its outcome; after a
+	 * service error retryTrackingOrderDetailService does so too.
 	 */
 	public void setTrackingOrderWebServiceAsyncTaskState(
 			MyPersonalHomeOrderTrackingActionHandler$TrackingOrderWebServiceAsyncTaskState trackingOrderWebServiceAsyncTaskState) {
